Most failure cases here check only the exit status and standard error. A compiler that reports errors but still runs the program, or prints usage to standard output, would pass. The success case also ignores stray error text. Every case should pin down both streams.

The header comment says these tests check the exit status, standard error and standard output. Only `syntaxErrorStopsWithLine` actually checks that `run.out` is empty. The other failure cases skip standard output: the duplicate and undefined field case, both compiles in the superclass and undefined-name case, and both bad command lines. Take the `int a = b; a.m(); new C();` program. Suppose the front end reported its three errors and then went on to interpret `main`. Status would be 1 and the messages would all be present, so the test would pass today, even though "errors stop" the compile is the behaviour under test. The reverse gap is in `typePassGivesTypesOfTextIoVariablesAndSuperCalls`. It checks status 0 and output "6main", but a spurious warning or partial error on standard error would slip through. There, `run.err` is only used as the failure message.

I could fold the checks into `compile` itself. But `compile` is used for both passing and failing programs, and `badCommandLinesPrintUsage` calls `ProgramRun.main` directly. A helper would have to take the expected outcome as a parameter, and that hides what each test asserts. Explicit assertions next to the existing ones match how `syntaxErrorStopsWithLine` already reads. I also pass `run.out` or `run.err` as the message, so a failure shows the unexpected text, in line with the other assertions here.

Edge cases are the bad command lines. For "missing.src", the usage text is expected on standard error, so standard output should be empty. The same holds for "-opt" with no file. For the success case, standard error must be empty. With the new checks, a run that printed "6main" and also wrote anything to standard error fails. A failing compile that printed even a single character to standard output also fails, where today it passes. Every existing assertion stays as it is; nothing is loosened. The checks only tighten the contract the header already describes.

@@ -40,6 +40,7 @@
         assertTrue(run.err.contains("p.src:3:semantic error: field 'x' is already defined in class 'Main'"), run.err);
         assertTrue(run.err.contains("p.src:4:semantic error: type 'Nope' of field 'y' is undefined"), run.err);
         assertTrue(run.err.contains("2 error(s)"), run.err);
+        assertTrue(run.out.isEmpty(), run.out);
     }
 
     @Test
@@ -47,12 +48,14 @@
         ProgramRun run = compile("class Main extends Nope {\n    void main() { }\n}\n");
         assertEquals(1, run.status);
         assertTrue(run.err.startsWith("p.src:1:semantic error: superclass 'Nope' of class 'Main' is undefined"), run.err);
+        assertTrue(run.out.isEmpty(), run.out);
 
         run = compile("class Main {\n    void main() {\n        int a = b;\n        a.m();\n        new C();\n    }\n}\n");
         assertEquals(1, run.status);
         assertTrue(run.err.contains("p.src:3:semantic error: variable 'b' is undefined"), run.err);
         assertTrue(run.err.contains("p.src:4:semantic error: method 'm' of type 'int' is undefined"), run.err);
         assertTrue(run.err.contains("p.src:5:semantic error: class 'C' is undefined"), run.err);
+        assertTrue(run.out.isEmpty(), run.out);
     }
 
     @Test
@@ -67,17 +70,20 @@
             + "        io.putInt(super.name().length()).putString(name());\n    }\n}\n");
         assertEquals(0, run.status, run.err);
         assertEquals("6main", run.out);
+        assertTrue(run.err.isEmpty(), run.err);
     }
 
     @Test
     void badCommandLinesPrintUsage() throws Exception {
         // A file that does not exist and, below, a flag with no file both end with status 1 and
-        // print the usage text.
+        // print the usage text on standard error only.
         ProgramRun run = ProgramRun.main(dir, "", "-int", "missing.src");
         assertEquals(1, run.status);
         assertTrue(run.err.startsWith("Error: can't read file 'missing.src'; usage:"), run.err);
+        assertTrue(run.out.isEmpty(), run.out);
         run = ProgramRun.main(dir, "", "-opt");
         assertEquals(1, run.status);
         assertTrue(run.err.contains("usage:"), run.err);
+        assertTrue(run.out.isEmpty(), run.out);
     }
 }
